A library entry that wraps a document gives out the document's title when it is asked for its masthead URL. A title is not an address, so any code that tries to load a masthead from it requests something that cannot exist. For its thumbnail, preview and image URLs the same entry already answers with an empty string.

A document entry should report no masthead URL, in the same way as it reports no other artwork. All its artwork answers should follow one rule, so that they cannot drift apart again. Book entries must answer exactly as they do today.

The fault sits in getMastheadUrl. For kind 1, which the field comment defines as a DocumentItem source, it casts the source and returns getTitle() from it. The method's name promises a URL, and what comes back is display text. For any other kind it defers to the parent, which is the right shape for a book.

The other artwork methods show what a document is meant to answer. getImageUrl, both getThumbnailUrl overloads and getPreviewUrl all return an empty string for kind 1, while hasThumbnail and hasPreview return false. The header comment says the same in words: a document entry reports no thumbnail, preview or image URL. The masthead is one more picture, and it is the only one that gets a different treatment.

A concrete case makes the effect plain. Take a document titled Annual Report. Today getMastheadUrl() on its entry returns the text Annual Report, while getPreviewUrl(0) on the same entry returns an empty string. A caller that treats a non-empty masthead URL as something to fetch would go ahead with those two words. After the change both calls return an empty string, so the caller gets one consistent answer.

The smallest repair would be to swap the title for an empty literal in that one branch. It would cure the symptom, but I think the cause is slightly wider. Seven overrides each decide separately, with their own switch on kind, what an entry without artwork should say. Nothing ties those seven decisions together, and that is how one of them can hold a title without looking out of place.

So I want the decision made once. A private method, carriesArtwork, answers whether the entry has artwork the parent can look up: false for kind 1, true otherwise. Each of the seven overrides asks it first and leaves early for a document. A private constant, NO_ARTWORK_URL, holds the blank address, so the five URL methods cannot give different versions of it.

I considered returning null for the masthead, since null is a common way to say there is nothing. The neighbouring methods argue against it. They already use an empty string for a document, so a caller that copes with a blank preview address has the pattern it needs for a blank masthead. A null would bring in a second convention and might upset code that calls a string method on the result.

Letting the document fall through to super.getMastheadUrl() is the other option the code suggests. I reject it because the parent probably builds the address from issue data, and a document entry has no real issue behind it. The result would be another address that leads nowhere, only harder to recognise than a title. The existing overrides avoid the parent for documents in every other artwork method, and I follow them.

For books I want no difference at all. getImageUrl still goes through the three-argument getThumbnailUrl with 240 as the last argument, and that overload still hands over to the parent with the same three values. The remaining five pass straight to their super counterparts, as the default branches do now. For example, getImageUrl(service, 2) on a book entry leads to super.getThumbnailUrl(service, 2, 240) both before and after.

The direction of the test in carriesArtwork matters a little. The present switches single out case 1 and let everything else take the default branch. I keep that form, so kind 0 lands where it lands now. It also means that if the parent's constructor happened to call one of these methods before kind is assigned, the field would read 0 and the call would still go to the parent, just as it does today.

The helper is private and carries a distinctive name on purpose. The class extends Issue, and a private method that matched an accessible one in the parent would not compile, so a generic name would be a needless risk. Keeping it private also leaves the visible surface alone: all seven overrides keep their signatures, and DocumentItem and BookItem go on constructing their entries exactly as they do now.

One consequence needs a check outside this class. Some screen may have been showing the masthead value as text for documents, which would work by accident today. Such a caller would now receive an empty string. The header comment says document entries take their title from the document, so the proper source for that text is the entry's title. I would look through the callers of getMastheadUrl for this before release.

The comments have to move with the behaviour. The header lists thumbnail, preview and image URLs as the ones a document lacks, and it should now include the masthead. The note inside the three-argument getThumbnailUrl, which explains the document answers of several other methods, belongs with the shared decision instead. There it can name all seven methods, and a reader who adds another artwork override will find the rule in one place.

A test should pin the masthead first: an entry built from a document with a non-empty title must return an empty string from getMastheadUrl, and must not return the title. The non-empty title is important, because with an empty one the present code would pass as well. The same test can then assert empty strings from the other four URL methods and false from hasThumbnail and hasPreview, which guards the shared rule as a whole.

A second test should cover a book entry, since the shared check now stands in front of all its artwork calls too. The useful assertion is that getImageUrl(service, i) equals getThumbnailUrl(service, i, 240) for the same arguments, and that the masthead is whatever the parent yields for that entry. If carriesArtwork were ever inverted, a book with artwork would go blank and this test would show it at once.

@@ -2,7 +2,8 @@
  * Adapts either a BookItem or a DocumentItem to the Issue API by branching on kind in each
  * override. Book entries read their cid from the wrapped book and otherwise mostly fall back to
  * inherited Issue behaviour or fields. Document entries take their cid, title and id from the
- * document and report no thumbnail, preview or image URL. Dates are blank for both kinds: getDate
+ * document. They have no artwork, so they report no thumbnail, preview, image or masthead URL;
+ * carriesArtwork makes that decision for every artwork method. Dates are blank for both kinds: getDate
  * returns the epoch and the date formatting methods return empty strings.
  */
 package downloads;
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 public final class LibraryEntry extends Issue {
+    /**
+     * The address given for any picture of an entry that has no artwork. It is empty rather than
+     * null, and it is never a title or other display text.
+     */
+    private static final String NO_ARTWORK_URL = "";
+
     // 0 when the source is a BookItem, 1 when it is a DocumentItem
     public final int kind;
     /**
@@ -26,6 +33,22 @@
      * both constructors set them together.
      */
     public final Object source;
+
+    /**
+     * Whether this entry has artwork that the parent can look up. Books do, documents do not.
+     *
+     * Every override that hands out an artwork address or reports on artwork asks here first. For a
+     * document, both getThumbnailUrl overloads, getPreviewUrl, getImageUrl and getMastheadUrl give
+     * NO_ARTWORK_URL, and hasThumbnail and hasPreview return false.
+     */
+    private boolean carriesArtwork() {
+        switch (this.kind) {
+            case 1:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     @Override
     public String getCid() {
@@ -63,14 +86,12 @@
 
     @Override
     public String getImageUrl(Service service, int i) {
-        switch (this.kind) {
-            case 1:
-                return "";
-            default:
-                // Book images go through the three-argument getThumbnailUrl with 240 as its last
-                // argument, and for books that override defers to the parent.
-                return getThumbnailUrl(service, i, 240);
-        }
+        if (!carriesArtwork()) {
+            return NO_ARTWORK_URL;
+        }
+        // Book images go through the three-argument getThumbnailUrl with 240 as its last
+        // argument, and for books that override defers to the parent.
+        return getThumbnailUrl(service, i, 240);
     }
 
     @Override
@@ -86,12 +107,12 @@
 
     @Override
     public String getMastheadUrl() {
-        switch (this.kind) {
-            case 1:
-                return ((DocumentItem) this.source).getTitle();
-            default:
-                return super.getMastheadUrl();
-        }
+        // The masthead is a picture like the others, so a document has no address for it. Callers
+        // that want text to show in its place should use getTitle.
+        if (!carriesArtwork()) {
+            return NO_ARTWORK_URL;
+        }
+        return super.getMastheadUrl();
     }
 
     @Override
@@ -128,54 +149,44 @@
 
     @Override
     public String getThumbnailUrl(Service service, int i, int i2) {
-        // Documents have no thumbnail, so both getThumbnailUrl overloads, getPreviewUrl and
-        // getImageUrl give empty strings for them, and hasThumbnail and hasPreview return false.
-        switch (this.kind) {
-            case 1:
-                return "";
-            default:
-                return super.getThumbnailUrl(service, i, i2);
-        }
+        if (!carriesArtwork()) {
+            return NO_ARTWORK_URL;
+        }
+        return super.getThumbnailUrl(service, i, i2);
     }
 
     @Override
     public String getThumbnailUrl(int i) {
-        switch (this.kind) {
-            case 1:
-                return "";
-            default:
-                return super.getThumbnailUrl(i);
-        }
+        if (!carriesArtwork()) {
+            return NO_ARTWORK_URL;
+        }
+        return super.getThumbnailUrl(i);
     }
 
     @Override
     public String getPreviewUrl(int i) {
-        switch (this.kind) {
-            case 1:
-                return "";
-            default:
-                return super.getPreviewUrl(i);
-        }
+        if (!carriesArtwork()) {
+            return NO_ARTWORK_URL;
+        }
+        return super.getPreviewUrl(i);
     }
 
     @Override
     public boolean hasThumbnail() {
-        switch (this.kind) {
-            case 1:
-                return false;
-            default:
-                return super.hasThumbnail();
-        }
+        if (!carriesArtwork()) {
+            return false;
+        }
+        // A book may still lack a thumbnail, which is for the parent to say.
+        return super.hasThumbnail();
     }
 
     @Override
     public boolean hasPreview() {
-        switch (this.kind) {
-            case 1:
-                return false;
-            default:
-                return super.hasPreview();
-        }
+        if (!carriesArtwork()) {
+            return false;
+        }
+        // As with the thumbnail, the parent answers for books.
+        return super.hasPreview();
     }
 
     /**
